Records that reach insert or update without a finished date cannot be stored. The t_info table requires upd_date, so such rows are rejected instead of saved. Records without that date should get the current time as upd_date so they are still saved.

Right now insert passes info.getFinishedAt() straight to putValue for upd_date. The comment beside that call already says upd_date is NOT NULL with no default, and that finishedAt must be set for the insert to succeed. Nothing enforces it. A record fetched with no finished date, which is something the sync code may pass, probably ends up with upd_date null or missing in the ContentValues. The database then rejects the row. update has the same line, so the same record probably fails there too, because it tries to write null into that column. The method returns the record as if it had been saved, so the caller never learns about the loss.

The fix belongs here and not in every caller, because this class is the one place that knows the column is mandatory. I considered skipping upd_date when it is null. That does not help insert, because the column has no default. It could also leave update silently keeping a value the caller meant to replace. Stamping the current time is a safe value. It is written as epoch milliseconds through the same putValue path, so the unconditional DateUtils.toDate(Long.parseLong(...)) in loadInfos can still read it back. I also set it on the record with setFinishedAt, so the returned SampleRecord matches the stored row. The insert Javadoc says the record is returned unchanged, which is no longer true, so that comment has to change too.

Take a record with status 5, mode 1 and finishedAt null. Today insert builds values without a usable upd_date, and the row is rejected. A later loadInfos with condition info_seq 5 finds nothing. With the fix, upd_date holds the current epoch milliseconds, the row is stored, and loadInfos returns it with finishedAt set to that moment. A record that already has a finishedAt is untouched in both methods and gets the same values as before.

A test should insert a record with a null finishedAt and check three things: the row can be loaded back, its finishedAt is not null, and the returned record carries the same date. A second case should check that an existing finishedAt survives update unchanged.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns the given record unchanged. The new row's id is not read back, because rows are
-     * found by info_seq and lang_kbn instead.
+     * Returns the given record, with finishedAt set to the current time if it was null. The new
+     * row's id is not read back, because rows are found by info_seq and lang_kbn instead.
      */
     public SampleRecord insert(SampleRecord info) {
 
@@ -116,8 +116,11 @@
         DatabaseHelper.getInstance(context).putValue(values, "del_flg", info.getRetryCount());
         DatabaseHelper.getInstance(context).putValue(values, "info_start_date", info.getCreatedAt());
         DatabaseHelper.getInstance(context).putValue(values, "info_end_date", info.getUpdatedAt());
-        // upd_date is declared NOT NULL with no default, so finishedAt needs a value for the
-        // insert to succeed.
+        // upd_date is declared NOT NULL with no default, so a record without finishedAt is
+        // stamped with the current time instead of letting the insert fail.
+        if (info.getFinishedAt() == null) {
+            info.setFinishedAt(DateUtils.toDate(System.currentTimeMillis()));
+        }
         DatabaseHelper.getInstance(context).putValue(values, "upd_date", info.getFinishedAt());
         values.put("url1", info.getOperatorNote());
         values.put("link_character1", info.getDeviceSerial());
@@ -163,6 +166,10 @@
         DatabaseHelper.getInstance(context).putValue(values, "del_flg", info.getRetryCount());
         DatabaseHelper.getInstance(context).putValue(values, "info_start_date", info.getCreatedAt());
         DatabaseHelper.getInstance(context).putValue(values, "info_end_date", info.getUpdatedAt());
+        // upd_date is NOT NULL, so a missing finishedAt is stamped here as in insert.
+        if (info.getFinishedAt() == null) {
+            info.setFinishedAt(DateUtils.toDate(System.currentTimeMillis()));
+        }
         DatabaseHelper.getInstance(context).putValue(values, "upd_date", info.getFinishedAt());
         values.put("url1", info.getOperatorNote());
         values.put("link_character1", info.getDeviceSerial());
